When the pack screen's header is refreshed for a user pack, any single failure stops the whole refresh. A missing binding or tray image view is one example. So is a failure while loading the tray image. In each case the sticker adapter never receives the pack and the pending sticker path is never cleared, even though neither step depends on those views. The header parts should be independent: a broken view step should skip only itself. The adapter update and the clearing of the pending path should still happen once the pack has been stored and processed. A failure while storing or processing the pack should still end the update as it does today.

Today `invokeSuspend` wraps everything after `throwOnFailure` in one `try` with an empty `catch (Exception unused)`. That covers storing the pack on the activity and calling `processStickerPack`. It also covers writing the description, writing the title, loading the tray image, handing `stickerPack` to the adapter and clearing `stickerPath`. The file's header comment says so plainly: one failure skips every step after it.

Several of those steps throw on purpose. The tray image step calls `Intrinsics.checkNotNull(context)`. That context is null whenever `binding` or `binding.imageView11` is null. A few lines later the step calls `Intrinsics.checkNotNull(trayImage)` on the same view. Glide's `load(...).into(...)` sits in the same region and can fail as well.

Every one of these failures lands in the single catch. The adapter then never gets its pack, and `stickerPath` keeps its old value. The adapter step reads `activity.stickerAdapter` and `activity.stickerPack`, not the binding. The pending path has nothing to do with views either. So the coupling is accidental. It comes from the shape of the `try`, not from any real dependency.

Take a concrete case: `binding` is null while `stickerAdapter` and `stickerPack` are both set. Under the present lines, the description and title steps quietly do nothing because their text views come back null. `checkNotNull(context)` then throws, the catch swallows it, and the method returns `Unit.INSTANCE`. The adapter keeps its previous pack and `stickerPath` is not reset. Under the new lines, the tray image step fails alone. The adapter receives `stickerPack` and `stickerPath` becomes `""`.

Not every failure should be isolated. Setting `currentPack` and calling `processStickerPack` is the step the rest depends on. The inline comment already says the count and the image read `currentStickerPack` after that call. Running the view steps after processing failed would show the previous pack's data under the new pack's title. So this first step keeps its own `try`, and its `catch` returns `Unit.INSTANCE` at once. On that path nothing else runs and `stickerPath` is kept, exactly as now. That catch gets a short comment explaining why it returns.

The other steps become separate `try`/`catch (Exception unused)` blocks at the same indentation: the description, the title, the tray image and the adapter. Clearing `stickerPath` moves after the last block, outside any `try`. That is safe. If `this.activity` were null, the first block would already have thrown on `myStickerPackActivity.currentPack` and returned early.

I keep everything inline in `invokeSuspend` rather than pulling each step into a helper method. Inline, the bodies keep their current indentation, and the change stays limited to where the blocks begin and end. The file's existing pattern, a `try` with an empty `catch (Exception unused)`, is simply repeated. Helper methods would move every line and make the fix harder to read.

One wrinkle is variable scope. `ImageView trayImage = null;` is declared in the description region today but is only used by the image step. Splitting the blocks would leave it out of scope. It therefore moves into the image block. I also read the view only once. The image step now takes `binding.imageView11` into `trayImage` and calls `Intrinsics.checkNotNull(trayImage)`. It then passes `trayImage.getContext()` to `Glide.with` and later calls `into(trayImage)`. This replaces reading the binding twice, once for the context and once for the target.

Failure behaviour in the image step stays the same in kind. A missing binding or view still throws from `checkNotNull`. The difference is that only this block's catch sees it. The local variables `trayView` and `context` disappear with that rewrite. The `View` and `Context` imports are then no longer needed, but I leave them alone.

The adapter block does not change inside. It still reads `myStickerPackActivity2.stickerPack`, and a null value still throws on `checkNotNull`. That throw now skips only `setStickerPack`. For example, suppose the binding and image view are present but `stickerPack` is null. Today the header text and image are set, the adapter step throws, and `stickerPath` is not cleared. With the new lines the text and image are set the same way, the adapter is skipped, and `stickerPath` becomes `""`.

This is a behaviour change someone could notice. The pending path is now treated as consumed once the pack is processed, not only when every view step succeeds. I think that is the intent, since nothing visible ties the path to the views or the adapter.

Several comments become false and need mending. The file header's last sentence changes to describe the per-step guarding. The description step's note "the catch ends the update" becomes "the catch skips only the description". The image step's comment about ending the update before the adapter is set now says that only the tray image is skipped. The "Needs the same view that supplied the context above" comment becomes a statement that the load goes into that same view. The "Reached only when every earlier step succeeded" comment on clearing `stickerPath` now says it runs whenever the pack was processed. The comment beside `processStickerPack` stays true and stays as it is.

Callers see no change in signature or return value. `MyStickerPackActivity` constructs the updater with the activity and pack. `PackInfoUpdateCoroutine` calls `invokeSuspend` directly and returns its result. That result is still `Unit.INSTANCE` on every path, including the early return. `invoke` and `create` are untouched.

A test should pin down three things. First, with a null binding but a set adapter and `stickerPack`, the adapter receives the pack and `stickerPath` ends up empty. Second, with `stickerPack` null, the header text is still written and the path is still cleared. Third, when `processStickerPack` throws, `stickerPath` keeps its previous value and the adapter is not touched.

@@ -2,8 +2,9 @@
  * Fills the header of a pack screen for one user pack. It stores the pack on the activity and
  * calls processStickerPack. It then writes the creator with the sticker count, the pack name and
  * the first sticker's image into the binding's views. Finally it gives the activity's stickerPack
- * to the adapter and clears the pending sticker path. Every step shares one try, so a failure such
- * as a missing binding skips all the steps after it.
+ * to the adapter and clears the pending sticker path. Only a failure while storing or processing
+ * the pack ends the update; each view step and the adapter step is guarded on its own, so a
+ * failure such as a missing binding skips only the step that needs it.
  */
 package com.zaltevio.stickersforwhatsapp.minovan.views;
 
@@ -76,11 +77,16 @@
             // Runs after currentPack is set; the count and image below read currentStickerPack
             // after this call.
             MyStickerPackActivity.processStickerPack(myStickerPackActivity);
+        } catch (Exception unused) {
+            // Every later step reads what processing produced, so nothing else runs and the
+            // pending sticker path is kept.
+            return Unit.INSTANCE;
+        }
+        try {
             MyStickerPackBinding myStickerPackBinding2 = this.activity.binding;
-            ImageView trayImage = null;
             TextView textView = myStickerPackBinding2 != null ? myStickerPackBinding2.tvPackDesc : null;
             if (textView != null) {
-                // A null userPack throws here, and the catch ends the update.
+                // A null userPack throws here, and the catch skips only the description.
                 StringBuilder sb = new StringBuilder().append(this.userPack.creatorName).append(" - ");
                 StickerPack stickerPack = this.activity.currentStickerPack;
                 List<Sticker> stickers;
@@ -94,24 +100,24 @@
                 // no pack or sticker list it reads "Studio - null Stickers".
                 textView.setText(sb.append(stickerCount).append(" Stickers").toString());
             }
+        } catch (Exception unused) {
+        }
+        try {
             MyStickerPackBinding myStickerPackBinding3 = this.activity.binding;
             TextView textView2 = myStickerPackBinding3 != null ? myStickerPackBinding3.mTitleOfPack : null;
             if (textView2 != null) {
                 textView2.setText(this.userPack.packName);
             }
+        } catch (Exception unused) {
+        }
+        try {
             MyStickerPackBinding myStickerPackBinding4 = this.activity.binding;
-            View trayView;
-            Context context;
-            if (myStickerPackBinding4 != null && (trayView = myStickerPackBinding4.imageView11) != null) {
-                context = trayView.getContext();
-            } else {
-                context = null;
-            }
-            // Throws when the binding or the image view is missing, which ends the update before
-            // the adapter is set.
-            Intrinsics.checkNotNull(context);
+            ImageView trayImage = myStickerPackBinding4 != null ? myStickerPackBinding4.imageView11 : null;
+            // Throws when the binding or the image view is missing, which skips only the tray
+            // image.
+            Intrinsics.checkNotNull(trayImage);
             // The requests are tied to the image view's context.
-            RequestManager requestManager = Glide.with(context);
+            RequestManager requestManager = Glide.with(trayImage.getContext());
             StickerPack stickerPack2 = this.activity.currentStickerPack;
             List<Sticker> stickers2;
             Sticker sticker;
@@ -127,13 +133,11 @@
             com.bumptech.glide.RequestBuilder h_2Var = requestManager.load(uri)
                     .placeholder(ralnodor.zaltevio.stickersforwhatsapp.R.drawable.ic_sticker_placeholder)
                     .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
-            MyStickerPackBinding myStickerPackBinding5 = this.activity.binding;
-            if (myStickerPackBinding5 != null) {
-                trayImage = myStickerPackBinding5.imageView11;
-            }
-            // Needs the same view that supplied the context above.
-            Intrinsics.checkNotNull(trayImage);
+            // Loads into the same view that supplied the context above.
             h_2Var.into(trayImage);
+        } catch (Exception unused) {
+        }
+        try {
             MyStickerPackActivity myStickerPackActivity2 = this.activity;
             StickerDetailsAdapter stickerAdapter = myStickerPackActivity2.stickerAdapter;
             if (stickerAdapter != null) {
@@ -143,10 +147,10 @@
                 Intrinsics.checkNotNull(stickerPack3);
                 stickerAdapter.setStickerPack(stickerPack3);
             }
-            // Reached only when every earlier step succeeded.
-            this.activity.stickerPath = "";
         } catch (Exception unused) {
         }
+        // Reached whenever the pack was processed, even if a view or adapter step failed.
+        this.activity.stickerPath = "";
         return Unit.INSTANCE;
     }
 }
